When a routed response goes wrong, the log gives nothing to work with. A response refused because it is null, lacks a request or carries an invalid one just yields false. One that crosses a process boundary without a request, with a result nobody will read, or close to the size Binder can carry does so silently. Please have these cases leave a warning in the Android log that says why and describes the response, and let both sides' parcel sizes be compared when debugging. Payload text must stay out of the log, and return values and parcel layout must not change.

The validity check today is one expression: the response is not null and ApiReq.isValid accepts its request. That folds three different failures into a single false: no response at all, a response with no request, and a response whose request is refused. Whoever gets the false cannot tell them apart, and nothing is written anywhere that would help later. For a router, where the answer may come from another process, that distinction is the first thing I would want to know.

The callers make this matter more. Both services' response methods start with ApiResp.isValid and turn away whatever fails it, and they decode the result only when the code is 0 and the result is not empty. The reason for a refusal is therefore best recorded inside the check, where it is still known, and a result sent along with a non-zero code is wasted without anyone hearing of it.

The parcel code is just as quiet. Writing puts down the request, code, message, detail and result in that order, and the constructor reads them back in the same order. A null request goes through and comes back as null, as the comment there says. So a response that can probably never be routed is shipped without complaint, and the process that made the mistake is not the one that sees the consequence. A warning on the writing side puts the evidence in the right process.

Size is the other silent hazard. The Binder transaction buffer is about 1MB and is shared by all calls in flight in a process, so a big JSON result can fail depending on what else is running. I want a warning well before that, and I settle on 256 * 1024 bytes, a quarter of the buffer. It is a judgement, not a limit: a response above it is still written exactly as before, and the warning only says that the transaction may fail.

To measure size I take the parcel's data position before the first write and again after the last, and use the difference. Adding up string lengths would be a guess, because it leaves out the request and depends on how characters are encoded. The position difference counts everything this response occupies and nothing that was in the parcel earlier, which matters when the response is nested inside something larger. Reading a position does not move it, so the bytes written stay the same.

In the check I split the expression into steps but keep its meaning. Null returns false first. Then the request is fetched once and handed to ApiReq.isValid, even when it is null, as happens now. Only after a refusal do I look at whether the request was null, purely to choose the wording. I could test for a null request up front, but that would put a rule of ApiReq's into this class and could change the answer if ApiReq ever treated null differently.

Take a response with code 0, result "{}" and nothing else set. At present ApiReq.isValid gets null and, as it probably refuses null, the caller sees false and no more. With the new code the caller still sees false, and the log holds a warning reading "response rejected: no request attached, code=0, message=null, detail=null, result=2 chars, request=null". If the same object is parcelled, a second warning in the sending process says it was written without a request.

Now take code 5, a valid request and a result of 200000 characters. At present it is written and nothing is said. A parcel string takes two bytes per character, so the result alone needs over 400000 bytes, more than the 262144 threshold. The new code writes the same five values and then gives two warnings: the result will be ignored because the code is not 0, and the response takes that many bytes. The two are separate because they have different remedies.

What goes into a log line needs care. The result is application data and the detail may be as well, so I give both by length only, or as null. The message is the human-readable reason and the most useful field, so I keep its text but cut it at 200 characters and append the full length. A message could still quote a fragment of data if whoever set it put one there, so the cut bounds that exposure without removing it. The request is described only as null or set, because printing it would rely on whatever ApiReq's own text form contains.

I keep this description in a private method instead of overriding toString. Overriding it would change what any existing string concatenation of a response prints, and it would invite people to treat the text as something stable. A private method serves the log lines here and leaves the public surface of the class alone.

The comment on the write method warns that fields would be misassigned if the read order ever differed. Two processes may well be built from different versions, so I want a way to spot that. Both sides can log the number of bytes they handled together with the description, and a mismatch in either points straight at the layout. This is chatter in normal use, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The string is then not even built unless someone turns it on.

I do not warn about a missing request in the reading constructor. The writer has already reported it, and the check reports it again when the response is handed over, so a third line would add nothing. The warnings are not rate limited either: a valid, modest response produces none, and each bad one costs at most a few short lines. One practical consequence is that plain JVM tests reaching a refusal now touch android.util.Log, so they probably need a test environment that supplies it.

Tests should pin down both halves. The check must return false for null and for a response whose request is refused, each with its own reason in the warning, and true without any warning for a valid request even when the code is non-zero. A parcel round trip must bring back all five values with equal byte counts on the two sides. The warnings should be checked at 262143 and 262144 bytes, since the comparison is inclusive, and the logged text should be checked for the absence of the result's contents.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 响应体，包括请求，code，msg数据
@@ -14,6 +15,15 @@
  */
 public class ApiResp implements Parcelable {
 
+    private static final String TAG = "ApiResp";
+    /**
+     * Parcelled size in bytes from which a response is reported. The Binder transaction buffer is
+     * about 1MB and shared by all calls in flight in the process, so this warns well before it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+    /** Number of characters of message that go into a log line. */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     /**
      * 请求体
      */
@@ -43,9 +53,20 @@
     /**
      * Depends only on the attached request passing ApiReq.isValid; code, message and result are
      * not consulted. A response with a non-zero code still returns true when its request is valid.
+     * Whenever this returns false, the reason is logged as a warning.
      */
     public static boolean isSuccess(ApiResp response) {
-        return response != null && ApiReq.isValid(response.getRequest());
+        if (response == null) {
+            Log.w(TAG, "response rejected: response is null");
+            return false;
+        }
+        ApiReq request = response.getRequest();
+        if (ApiReq.isValid(request)) {
+            return true;
+        }
+        String reason = request == null ? "no request attached" : "attached request is not valid";
+        Log.w(TAG, "response rejected: " + reason + ", " + response.summary());
+        return false;
     }
 
     /** Same as isSuccess: a response is routed only with a valid request attached. */
@@ -96,6 +117,50 @@
     public ApiResp setDetail(String detail) {
         this.detail = detail;
         return this;
+    }
+
+    // ----------------------- 日志 --------------------------
+
+    /**
+     * Describes this response in one line for the log. detail and result are given by length only,
+     * as they may hold application data; message is cut to MAX_LOGGED_TEXT characters.
+     */
+    private String summary() {
+        return "code=" + code
+                + ", message=" + shorten(message)
+                + ", detail=" + lengthOf(detail)
+                + ", result=" + lengthOf(result)
+                + ", request=" + (request == null ? "null" : "set");
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Warns, in the sending process, about a response the receiver will have trouble with. The
+     * debug line pairs with the one of the Parcel constructor, so both sizes can be compared.
+     */
+    private void logWritten(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + bytes + " bytes, " + summary());
+        }
+        if (request == null) {
+            Log.w(TAG, "response written without a request, " + summary());
+        }
+        if (code != 0 && result != null && !result.isEmpty()) {
+            Log.w(TAG, "result will be ignored because code is not 0, " + summary());
+        }
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "response takes " + bytes + " bytes, transaction may fail, " + summary());
+        }
     }
 
     // ----------------------- 实现序列化 --------------------------
@@ -123,14 +188,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(request, flags);
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeString(this.detail);
         dest.writeString(this.result);
+        logWritten(dest.dataPosition() - start);
     }
 
     protected ApiResp(Parcel in) {
+        int start = in.dataPosition();
         // ApiReq's class loader is needed to rebuild the nested request. A null request written
         // here reads back as null.
         request = in.readParcelable(ApiReq.class.getClassLoader());
@@ -138,5 +206,8 @@
         this.message = in.readString();
         this.detail = in.readString();
         this.result = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, " + summary());
+        }
     }
 }
